The minute picker always offers 3 through 2400, and the only way to mark the current setting is to assign a row position. Every caller has to know that position p means p + 3 minutes and subtract 3 itself, which is easy to get wrong. Screens that need a narrower or different span of minutes cannot reuse the adapter. The picker should accept an optional range, default to today's 3–2400, and let callers check a row, or read the checked one back, by its minute value instead of by position.

Today the constructor fills the list with a fixed loop from 3 to 2400 inclusive, so there are 2398 rows and position p always holds p + 3. The checked row is chosen by the package-visible `selected` field. `getView` compares that field with the row position, not with the value, so the caller must turn a minute count into a position before assigning it.

The settings fragment does this with `selected = MainApp.charger.safetimeminute - 3`. The 3 in that line repeats the loop bound in the constructor. If either number changes without the other, the wrong row is checked and nothing reports it. That coupling is the awkwardness I want to remove. The fixed bounds also mean any other minute setting with a different sensible span needs a copy of this class.

The feature therefore has two parts. First, a second constructor takes the lowest and highest value. The existing one-argument constructor keeps its signature and delegates with the current bounds. Those bounds become two named constants, `DEFAULT_MIN` = 3 and `DEFAULT_MAX` = 2400, so they are written in one place. Second, three small methods work in values rather than positions. `getPositionOfValue` maps a minute value to a row. `setSelectedValue` checks the row for a value. `getSelectedValue` returns the value of the checked row. Simple `getMin` and `getMax` accessors let a caller learn the range without counting rows.

I keep `selected` as a plain field with the same name and meaning. The caller that assigns it directly must still compile and behave exactly as before. With the default constructor, `safetimeminute - 3` is still the right position, because position p still holds p + 3. Making the field private or turning it into a value would break that line, so the value-based API is added beside it rather than replacing it.

I considered storing the selected value instead of the position and comparing it with `getItem(position)` in `getView`. That would be tidier in isolation. But it would quietly change what the existing field assignment means: assigning 17 would check the row for 17 minutes instead of the row for 20. So the position stays the single source of truth. `setSelectedValue` is just a checked translation into it.

For values outside the range, `getPositionOfValue` returns -1 and `setSelectedValue` stores that, so no row shows the checked icon. This matches what happens today when a caller subtracts 3 from an out-of-range minute count. A stored 1 gives -2 and a stored 5000 gives 4997. Neither equals any position from 0 to 2397, so every row shows `uncheck`. I choose not to clamp to the nearest end. Silently checking 3 or 2400 for a value the device does not actually hold would misrepresent the setting.

`getSelectedValue` mirrors this. If `selected` is negative or not below `list.size()`, it returns -1. Otherwise it returns the list entry at that position. The bounds check matters because the field can still be assigned directly to anything. I return -1 rather than throwing, since a picker with nothing checked is a normal state. -1 can never be a real value here as long as the range stays positive, which both the defaults and minute settings imply.

`setSelectedValue` also calls `notifyDataSetChanged`. Assigning the field directly changes nothing on screen until the list redraws, which is fine before the adapter is attached. A method meant for use at any time should refresh the icons itself. This is the one behavioural difference a caller of the new method would notice. The old path of assigning the field is untouched.

The new constructor rejects `min > max` with an `IllegalArgumentException` naming both numbers. Without that check the loop would add nothing, giving an empty picker that looks like a layout bug. `min == max` is allowed and gives a single row. The constructor comment about the count changes from the fixed 2398 to max − min + 1, and position p now holds p + min. For the default range that is still 2398 and p + 3, so the old statement stays true as a special case.

Some comments become false and must change. The file header says the range is 3 to 2400. The `selected` comment says the row for 3 is checked by default. The `getView` example says position 0 shows "3 ". Each is reworded to speak of the lowest value, with 3 as the default case. The `selected` comment also points readers to `setSelectedValue`. The row text still comes from `getItem(position)` plus a space and the `R.string.min` string, so rendering is otherwise unchanged.

Two worked examples. With the default constructor and a stored safe time of 20 minutes, the caller's existing line gives position 17. `setSelectedValue(20)` gives 20 − 3 = 17 as well, and `getSelectedValue()` returns `list.get(17)`, which is 20. With `new AdapterSafetime(context, 5, 60)` there are 56 rows. `setSelectedValue(20)` checks position 15, whose row reads "20 " plus the minute string. `setSelectedValue(3)` stores -1, so no row is checked and `getSelectedValue()` returns -1.

A test should cover several cases. The default constructor still yields 2398 rows with `getItem(0)` equal to 3 and the last item 2400. A custom range gives max − min + 1 rows starting at min. The value and position mappings are inverses inside the range. Values one below min and one above max give -1. A direct field assignment of an out-of-range position makes `getSelectedValue` return -1. `min > max` throws. Checking which drawable `getView` sets would need an instrumented test. The position arithmetic can be tested without one.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for picking a whole number from 3 to 2400, each row showing the value
- * followed by the R.string.min text. Rows are inflated once and then recycled through a Holder
+ * Supplies list rows for picking a whole number, from 3 to 2400 unless the caller gives another
+ * range, each row showing the value followed by the R.string.min text. The checked row can be
+ * chosen by position or by value. Rows are inflated once and then recycled through a Holder
  * kept as the view's tag. The package-visible selected field, set by the caller, picks the one row
  * that shows the checked icon; every other row shows the unchecked one.
  */
@@ -24,21 +25,40 @@
 
 public class AdapterSafetime extends BaseAdapter{
 
+	/** Lowest value offered when the caller gives no range. */
+	static final int DEFAULT_MIN = 3;
+	/** Highest value offered when the caller gives no range. */
+	static final int DEFAULT_MAX = 2400;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Integer> list = new ArrayList<Integer>();
+	private int min;
+	private int max;
 	/**
 	 * Position of the checked row, compared by position and not by value; it defaults to 0, so the
-	 * row for 3 is checked until the caller changes it.
+	 * row for the lowest value (3 by default) is checked until the caller changes it. Callers that
+	 * hold a value rather than a position can use setSelectedValue instead.
 	 */
 	int selected;
 	
 	public AdapterSafetime(Context context){
+		this(context, DEFAULT_MIN, DEFAULT_MAX);
+	}
+
+	/**
+	 * Offers every whole number from min to max inclusive.
+	 */
+	public AdapterSafetime(Context context, int min, int max){
+		if(min>max)
+			throw new IllegalArgumentException("min "+min+" is greater than max "+max);
 		this.context = context;
+		this.min = min;
+		this.max = max;
 		inflater = LayoutInflater.from(context);
-		// Fills 3 through 2400 inclusive, so getCount returns 2398 and position p holds the value
-		// p + 3.
-		for(int i=3;i<=2400;i++)
+		// Fills min through max inclusive, so getCount returns max - min + 1 (2398 for the default
+		// range) and position p holds the value p + min.
+		for(int i=min;i<=max;i++)
 			list.add(i);
 	}
 	
@@ -55,6 +75,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMin(){
+		return min;
+	}
+
+	public int getMax(){
+		return max;
+	}
+
+	/**
+	 * Returns the position of the row that shows value, or -1 if value lies outside the range.
+	 */
+	public int getPositionOfValue(int value){
+		if(value<min || value>max)
+			return -1;
+		return value-min;
+	}
+
+	/**
+	 * Checks the row that shows value and refreshes the list; a value outside the range leaves no
+	 * row checked.
+	 */
+	public void setSelectedValue(int value){
+		selected = getPositionOfValue(value);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value of the checked row, or -1 if no row is checked.
+	 */
+	public int getSelectedValue(){
+		if(selected<0 || selected>=list.size())
+			return -1;
+		return list.get(selected);
 	}
 
 	
@@ -97,7 +152,8 @@
 		holder.textleft.setVisibility(View.GONE);
 		holder.textright.setVisibility(View.GONE);
 		holder.text.setGravity(Gravity.LEFT);
-		// For example, position 0 shows "3 " followed by the R.string.min text.
+		// For example, position 0 shows the lowest value ("3 " for the default range) followed by
+		// the R.string.min text.
 		holder.text.setText(getItem(position)+" "+MainApp.getResource().getString(R.string.min));
 		
 		return convertView;
